Deleting a shortcut and opening one each assemble their own analytics event, and the two copies must be kept in step by hand. Have the "url" payload defined in one place, with the events sent and the tile behaviour exactly as today.

The click listener has two branches that act on a real shortcut. The edit-mode branch deletes the link through NavigationSQLite and reports shortcut_del; the normal branch reports shortcut_click and opens the link in BrowserActivity. Each one creates a Bundle, puts the link under "url" and calls TrackUtil.track. Only the event name differs, yet the key is typed twice, so a change to one copy could leave the two events with different payloads. Each branch also looks up arrayList.get(position).link twice for what is a single value.

I want the payload built by one small private method that takes the event name and the link, and each branch to read the link once into a local. Merging the two branches further is tempting, but their remaining work differs: one deletes and removes, the other starts an activity. Building the Bundle ahead of the isEdit check would be worse, because the position equal to arrayList.size() has no shortcut behind it and the lookup would fail there. The method needs nothing from the adapter's state, so it can be static.

Order matters in the delete branch. The link has to be read before the item leaves the list, and the database delete should still come before the event, so I keep that sequence. A null link is still put into the Bundle as null, as it is now. No public member is touched, so HomeFragment, which toggles editing and reads isEdit, needs no change.

Take a shortcut whose link is "news". In edit mode the present lines delete "news" and track shortcut_del with url set to "news"; the new lines do the same. In normal mode both versions track shortcut_click with url "news" and then start BrowserActivity with "news". A test should pin the event name and the "url" value for each mode, and that a tap on the last position in edit mode sends no event.

@@ -84,10 +84,9 @@
                     // In edit mode the Add tile does nothing.
                     if (position != arrayList.size()) {
                         NavigationSQLite navigationSQLite = new NavigationSQLite(v.getContext().getApplicationContext());
-                        navigationSQLite.delete(arrayList.get(position).link);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", arrayList.get(position).link);
-                        TrackUtil.track("shortcut_del", bundle);
+                        String link = arrayList.get(position).link;
+                        navigationSQLite.delete(link);
+                        trackShortcut("shortcut_del", link);
                         // Removes by the position captured at bind time; notifyDataSetChanged then
                         // rebinds every tile, so later tiles get their new positions and the Add
                         // tile moves up by one.
@@ -100,15 +99,21 @@
                         // none was set.
                         new AddNavigationDialog().show(v.getContext()).setDissMissListener(dismissListener);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", arrayList.get(position).link);
-                        TrackUtil.track("shortcut_click", bundle);
-                        BrowserActivity.startActivity(v.getContext(), arrayList.get(position).link);
+                        String link = arrayList.get(position).link;
+                        trackShortcut("shortcut_click", link);
+                        BrowserActivity.startActivity(v.getContext(), link);
                     }
                 }
             }
         });
 
+    }
+
+    // Every shortcut event carries the shortcut's link under "url".
+    private static void trackShortcut(String event, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        TrackUtil.track(event, bundle);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
